The fit in getPlaneParameter_20201111 can return something that is not a plane. The coefficients 0, 0, 0, 1 meet its equation exactly for any points at all, so slightly uneven points yield a zero normal. It should return a real plane for which a*x + b*y + c*z + d = 1 still holds, steep and vertical planes included, with a, b, c as a unit normal whose largest component is positive. Points on one line fix no plane and should give 0, 0, 0, 1. The rank message in the log may go, since it loses its meaning.

The method builds one row per point, x, y, z and a constant 1, and asks for coefficients that bring every row to a target of 1. The comment beside the target says that this fixes the scale of the four coefficients. It does not, because the fourth column is already equal to the target. Setting a, b and c to zero and d to 1 reproduces the right-hand side with no error at all, whatever the points are.

How much this hurts depends on the points. If they are not all in one plane, the four columns are independent and the least-squares problem has a single answer, which is that trivial one. If they do share a plane, the matrix loses rank and infinitely many answers fit equally well, the trivial one among them. The present code logs the rank and carries on, so in that case the result depends on how the library treats a singular system. I do not want to rely on that.

A concrete case makes it plain. Take (1, 0, 5.1), (-1, 0, 5.1), (0, 1, 4.9) and (0, -1, 4.9), a slightly warped patch around z = 5. The four columns are independent, so the system being solved has only the solution 0, 0, 0, 1. Any measured surface with a little noise lands here, and the noise is the very reason to use a fit.

Replacing the decomposition with a better solver cannot help, because the question itself is wrong: a perfect solver returns the zero normal faithfully. Dropping the constant column and fitting a*x + b*y + c*z = 1 is tempting, but a plane through the origin can never satisfy that, and planes near it get huge coefficients. So the constant has to stay in the result while being kept out of the search for the normal.

Subtracting the mean of the points does that. A least-squares plane passes through the mean, so the offsets from it depend only on the normal, and the constant follows afterwards as 1 minus the dot product of the normal and the centre. The documented equation keeps its target of 1, so code that evaluates a*x + b*y + c*z + d and compares it with 1 keeps working. Working with offsets also stops large coordinates from swamping small differences in the products.

For the normal I form the 3x3 product of the centred matrix with its own transpose. The cross product of two of its rows gives a normal, and there are three pairs to choose from, one for each axis left over. Each choice amounts to treating that axis as the dependent one. Taking the pair with the largest determinant avoids dividing by something close to zero, so a vertical plane is no harder than a horizontal one. A fixed choice of z as the dependent axis would fail on vertical planes, which this four-coefficient form is able to express.

This minimises the error along the chosen axis, not the distance at right angles to the plane. For points that really share a plane the two agree, and for mild noise they are close. A strictly perpendicular fit needs the eigenvector of the smallest eigenvalue, which means either an iterative routine or trust in the ordering and transposition conventions of the library's SVD. I do not think the gain justifies that here. The direct formula is short and can be checked by hand.

With the warped patch the centre is (0, 0, 5) and the product matrix is diagonal with 2, 2 and 0.04. The determinants for x, y and z are 0.08, 0.08 and 4, so z wins, the normal becomes (0, 0, 1), and the constant is 1 - 5 = -4. The result is 0, 0, 1, -4 up to rounding, which describes the plane z = 5. That is what anyone would expect from those points.

A vertical case is worth working through too: (3, 0, 0), (3, 1, 0), (3, 0, 1) and (3, 1, 1). Today both 0, 0, 0, 1 and 1/3, 0, 0, 0 satisfy the equations exactly, as does any blend of the two whose weights add up to 1. With the new lines the product matrix is diagonal with 0, 1 and 1, only the x determinant is non-zero, and the result is 1, 0, 0, -2. Putting x = 3 into the equation gives 1, as it should.

Points on one line, or all at the same spot, leave every determinant at zero apart from rounding noise. Normalising that noise would produce a confident but meaningless direction, so the determinants must exceed 1.0e-12 times the square of the total spread before one is accepted. Otherwise the normal stays zero and the constant comes out as 1. That keeps the four-element return and raises no new exception of my own for this case. The price is that an extremely thin strip, with a width around a millionth of its length, counts as a line.

The sign needs to be settled as well, since a normal and its opposite describe the same plane. The accepted determinant is positive and is also the largest component in magnitude, because the product matrix is symmetric with no negative eigenvalues. The rule that the largest component is positive therefore costs no extra code. Callers that depended on some other scale or sign would notice the difference, and that is probably worth a look wherever the result is used. The rank message disappears with the decomposition, while the two pass messages remain.

A test should pin the warped patch and the vertical square to the values above, within a small tolerance. It should also cover a tilted plane through the origin, such as z = x over the unit square, where the normal is (1, 0, -1) divided by the square root of 2 and the constant is 1. Finally, (0, 0, 0), (1, 1, 1) and (2, 2, 2) should give 0, 0, 0, 1. For every planar input it is also worth asserting that each point brings the equation to 1 and that the normal has unit length, since the second check is the one the trivial answer fails.

@@ -56,60 +56,73 @@
 	}
 
 	/**
-	 * Each point adds the row x, y, z, 1 with a target of 1, so the results a, b, c, d fit a*x +
-	 * b*y + c*z + d = 1 as solved through SVD.
+	 * Fits a plane and returns a, b, c, d such that a*x + b*y + c*z + d = 1 holds on it. The plane
+	 * passes through the centre of the points, and a, b, c form its unit normal, whose largest
+	 * component is positive. Points that lie on one line fix no plane and give 0, 0, 0, 1.
 	 */
 	public static double[] getPlaneParameter_20201111(int coordinateNumber0, double[] xArray0, double[] yArray0, double[] zArray0) {
 		
 		Chk.wrt("GMatrixUtil::getPlaneParamter coordN=" + coordinateNumber0);
 		
-		// create matrix
-		int index = 0;
-		double matrixArray[] = new double[4 * coordinateNumber0]; // Mx4
+		// compute centre of the points
+		double centerX = 0.0;
+		double centerY = 0.0;
+		double centerZ = 0.0;
 		for (int m = 0; m < coordinateNumber0; m++) {
-			matrixArray[index++] = xArray0[m];
-			matrixArray[index++] = yArray0[m];
-			matrixArray[index++] = zArray0[m];
-			matrixArray[index++] = 1.0;
+			centerX += xArray0[m] / coordinateNumber0;
+			centerY += yArray0[m] / coordinateNumber0;
+			centerZ += zArray0[m] / coordinateNumber0;
 		}
 
-		// create vector
-		//
-		double vectorArray[] = new double[coordinateNumber0]; // Mx1
-		for (int m = 0; m < vectorArray.length; m++) {
-			// A target of 1 on every row fixes the scale of the four coefficients.
-			vectorArray[m] = 1.0;
+		// create matrix of the offsets from the centre
+		int index = 0;
+		double matrixArray[] = new double[3 * coordinateNumber0]; // Mx3
+		for (int m = 0; m < coordinateNumber0; m++) {
+			matrixArray[index++] = xArray0[m] - centerX;
+			matrixArray[index++] = yArray0[m] - centerY;
+			matrixArray[index++] = zArray0[m] - centerZ;
 		}
 
-		GMatrix matrixA0 = new GMatrix(coordinateNumber0, 4, matrixArray); // Mx4
-		GMatrix matrixU = new GMatrix(4, coordinateNumber0);   // 4xM
-		GVector vectorX = new GVector(4);                      // 4x1
-		GVector vectorB  = new GVector(vectorArray);           // Mx1
-		GVector vectorX1 = new GVector(4);                     // 4x1
+		GMatrix matrixA0 = new GMatrix(coordinateNumber0, 3, matrixArray); // Mx3
+		GMatrix matrixS = new GMatrix(3, 3); // 3x3
+		matrixS.mulTransposeLeft(matrixA0, matrixA0);
 
-		// compute inverse matrix
+		// compute normal as the cross product of two rows of matrixS
 		//
 		Chk.wrt("GMatrixUtil::getPlaneParamter pass 1");
 		
-		int numRow = matrixA0.getNumRow();
-		int numCol = matrixA0.getNumCol();
-		GMatrix matrixU2 = new GMatrix(numRow, numRow);
-		GMatrix matrixSig = new GMatrix(numRow, numCol);
-		GMatrix matrixVt = new GMatrix(numCol, numCol);
-		// The rank is only logged; a rank below 4 does not stop the solve.
-		int rank = matrixA0.SVD(matrixU2, matrixSig, matrixVt);
-		Chk.wrt("GMatrixUtil::getPlaneParamter rank = " + rank);
-		vectorX1.SVDBackSolve(matrixU2, matrixSig, matrixVt, vectorB);
+		double spread = matrixS.getElement(0, 0) + matrixS.getElement(1, 1) + matrixS.getElement(2, 2);
+		// Points whose determinants all stay below this limit count as lying on one line.
+		double maxDet = 1.0e-12 * spread * spread;
+		double[] normal = new double[3];
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3;
+			int k = (i + 2) % 3;
+			double sij = matrixS.getElement(i, j);
+			double sik = matrixS.getElement(i, k);
+			double sjj = matrixS.getElement(j, j);
+			double sjk = matrixS.getElement(j, k);
+			double skk = matrixS.getElement(k, k);
+			double det = sjj * skk - sjk * sjk;
+			// The largest determinant gives the most stable normal.
+			if (det > maxDet) {
+				maxDet = det;
+				normal[i] = det;
+				normal[j] = sjk * sik - sij * skk;
+				normal[k] = sij * sjk - sjj * sik;
+			}
+		}
 
-		// solve A*x=b, x=inv(A)*b
+		// scale normal to unit length, put the centre on the plane
 		//
 		Chk.wrt("GMatrixUtil::getPlaneParamter pass 2");
-		// Result order follows the column order x, y, z, constant.
+		double length = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+		// Result order is x, y, z, constant.
 		double[] result = new double[4];
-		result[0] = vectorX1.getElement(0);
-		result[1] = vectorX1.getElement(1);
-		result[2] = vectorX1.getElement(2);
-		result[3] = vectorX1.getElement(3);
+		for (int i = 0; i < 3; i++) {
+			result[i] = length > 0.0 ? normal[i] / length : 0.0;
+		}
+		result[3] = 1.0 - (result[0] * centerX + result[1] * centerY + result[2] * centerZ);
 
 		return result;
 
